When several pushes arrive, the group summary only repeats the newest push's title and text. Nothing tells the user how many notifications are stacked beneath it. On Android N and above, the summary should show how many of the app's push notifications are still in the shade, counting the one being posted. A lone push should look exactly as it does today.

In generateNotification the code builds two notifications from the same content. `builder` is marked as the group summary and is posted under the fixed NOTIFICATION_ID, but only when the SDK is N or newer. `builder2` is the individual notification, posted under a random ID from 1000 to 9998. Because the summary reuses NOTIFICATION_ID, each push replaces the previous summary with its own title and message. Nothing records how many individual notifications are still waiting. The group header therefore always looks like a single fresh push, however many have piled up.

One option is a counter in the "com.quarotor.branded" preferences, increased here and cleared in onPushOpen. I reject it because it drifts. A swipe-away never reaches this receiver, and a repeated random ID replaces an existing notification without adding to the shade. The platform already knows the real state. On N and above, NotificationManager.getActiveNotifications() lists this app's notifications that are currently showing, and Notification.getGroup() tells me which ones belong to NOTIFICATION_GROUP_KEY. The summary is posted only inside the N branch, so that is the only place that needs the count, and the API level is already guaranteed there. No stored state and no new preference key are needed, and nothing needs resetting on tap or dismiss.

The count starts at 1 for the push being posted. It then adds each active notification in the group, skipping two IDs. The first is NOTIFICATION_ID, the summary itself. The second is individualNotificationId, because if the random draw repeats an ID that is still showing, that notification is about to be replaced rather than joined. The extra details go only on the summary `builder`, through setNumber and setSubText, and only when the count is above 1. A single push therefore produces exactly the notification it does today. `builder2`, the sound and vibration defaults, the style and the tap intent stay as they are. The order of the two notify calls stays the same, and pre-N devices still get only the individual notification. The one new import is StatusBarNotification.

For example, the first push arrives with nothing in the shade. The count is 1, so no number and no subtext are set, which matches the current behaviour. A third push then arrives while two earlier individual notifications, say IDs 1234 and 5678, are still shown alongside summary 888888. Today the new summary shows only the third push's text. With the change, 888888 is skipped, 1234 and 5678 are counted, and the new push adds one, so the summary gets number 3 and subtext "3 new notifications". If the user clears the shade, the next push counts 1 again without any extra bookkeeping.

A test should post pushes on an N+ device or emulator and check three things. A lone push carries no number or subtext. Two or three pushes in a row raise the summary's number accordingly. Dismissing the individual notifications brings the count back to 1 on the next push. The subtext is a plain English literal, like the other literals in this file. If the app gains localized strings later, it could move to a plurals resource.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -348,6 +349,22 @@
         // Group summaries are only posted from Android N on; older versions get just the
         // individual notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counts this push plus the app's individual notifications still showing in the group,
+            // so the summary tells how many are waiting. The summary itself and a notification
+            // about to be replaced under the same random ID are not counted.
+            int pendingCount = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != NOTIFICATION_ID
+                        && active.getId() != individualNotificationId
+                        && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    pendingCount++;
+                }
+            }
+            // A single push keeps the summary exactly as before.
+            if (pendingCount > 1) {
+                builder.setNumber(pendingCount);
+                builder.setSubText(pendingCount + " new notifications");
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
 
